Going back from the ticket history screen only works in the simplest case. A second quick press, made before the first takes effect, closes an extra screen underneath. If the activity's back stack is empty, the press does nothing and the driver is stuck. If the press arrives after the activity has saved its state, or after the fragment has been detached, the app crashes.

One press should leave the history once, and repeats should be ignored. With an empty back stack, the host activity should close. A press that comes after state saving should take effect on the next resume, and one after detachment should be harmless.

All of back navigation here is one statement in handleBackPressed: requireActivity().supportFragmentManager.popBackStack(). It assumes four things: the fragment is attached, the back stack has an entry, the fragment manager still accepts transactions, and the method runs once per visit. None of them is checked, and each can fail in a normal Android lifecycle.

The repeated press is the easiest to trigger. popBackStack only enqueues the pop, so the screen stays up and clickable until the main thread gets to it. Suppose the activity's back stack holds two entries, with this history on top, and back is pressed twice before the first pop runs. Today both calls enqueue a pop, both entries go, and the driver lands one screen further back than intended. With the new code the first call sets isPopPending, the second returns early, and one entry is left.

The flag alone doesn't cover an exit animation. Once the pop has run, the outgoing view may stay on screen for a while and could still deliver a press. By then the fragment is marked as being removed, so I check isRemoving next to the flag. The flag covers the time before the pop executes, and isRemoving covers the time after it.

The flag also has to be cleared at the right moment. popBackStack takes the top entry, whatever that is, so if some other entry sits above this fragment, the pop can succeed while the history stays. A flag that was never reset would leave back dead for good. I therefore register an OnBackStackChangedListener in onViewCreated that clears it on any back stack change. If this fragment was the one popped, isRemoving takes over; if it stays, the next press works normally.

I considered popBackStackImmediate, which would make the pending flag unnecessary. But it would tear down the fragment's view synchronously inside what is probably a click callback from that same view, and it throws if the fragment manager is already executing transactions. Keeping the asynchronous pop preserves today's timing for the ordinary single press. The extra cost is one boolean and one listener, which I think is a fair price.

An empty back stack is the quiet failure. The present comment says that the pop removes this fragment if it was added there, which admits that it may not have been. With zero entries, popBackStack finds nothing to pop, and the press has no visible effect. The new code checks backStackEntryCount first and calls finish on the host activity when it is 0. ConversationFragmentFactory also creates this fragment through newInstance, and whether its host puts the fragment on the back stack still has to be checked, so I don't want to rely on it.

Calling the activity's back dispatcher instead of finish looks tempting, because it would follow whatever the host does for system back. However, the Compose screen may install its own back handler that ends up in handleBackPressed, and then the two could call each other endlessly. finish has no such loop. It is a change that a host will notice, but only where the back press did nothing before.

The saved-state case is a crash. After the activity has saved its state, popBackStack throws IllegalStateException, so a callback that arrives while the app is going to the background brings it down. The new code asks isStateSaved, which is the same condition the fragment manager uses for its own check. Dropping the press silently would avoid the crash, but the driver would come back to a screen they had already left. I set isBackPressDeferred instead, and onResume carries the press out, since the fragment manager accepts transactions again by then.

In onResume the view model is still notified first, exactly as now, and only then is the deferred press handled. The flag is cleared before handleBackPressed is called, so one deferred press leads to one attempt. Several presses while the state is saved just set the same boolean to true again, so they also lead to a single pop. If the activity is recreated in the meantime, the new fragment instance starts with false and the history simply stays open. I accept that, because the state has already been written and the press can't be added to it.

Detachment is the last case. requireActivity throws when the fragment has no activity, and a late callback from the screen could reach it in that state. Reading the nullable activity and returning when it is null is enough, because there is nothing left to navigate away from. The empty-stack check comes before the saved-state check on purpose: finish is not a fragment transaction, so it doesn't need to wait for a resume.

The listener's lifetime follows the view. It is added in onViewCreated and removed in onDestroyView, where the fragment is still attached and requireActivity is safe. Both booleans are reset there as well, so that a view created later for the same instance does not inherit an old press. The tab bar restore and the keyboard hiding in onDestroyView keep their place, and the header comment gains a short description of how back behaves.

A test should pin down each branch with a host activity. With two entries, two presses before pending transactions execute must leave one entry, and a single press must also leave one. With zero entries, a press must leave the activity finishing. With the activity stopped, a press must not throw, and the pop must happen after the activity is resumed. I would add one more case where another entry is on top: after the first press removes it and this fragment stays, a second press must still work, because that is what the listener is for.

@@ -4,6 +4,9 @@
  * arguments into a DeskViewModel and hands its send, acknowledge and mark-read methods to
  * TicketHistoryView. The host activity's tab bar is hidden while this view exists and restored
  * when it is destroyed. Each resume notifies the view model again.
+ *
+ * Back leaves the screen once, however often it is pressed. It finishes the activity when there is
+ * no back stack entry to pop, and waits for the next resume when the state is already saved.
  */
 package com.telvinor.driver.chat.sendbird.desk.history
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.telvinor.driver.chat.sendbird.desk.DeskViewModel
 import com.telvinor.driver.chat.sendbird.desk.ticketlist.ui.composables.TicketHistoryView
@@ -27,6 +31,20 @@
 
     private val viewModel: DeskViewModel by viewModels()
     private var onTabLayoutVisibilityChangeListener: OnTabLayoutVisibilityChangeListener? = null
+
+    // True from the moment a pop is enqueued until the back stack reports a change. popBackStack
+    // runs asynchronously, so a second press in between would pop one more entry.
+    private var isPopPending = false
+
+    // True when back was pressed while the fragment manager could not accept a pop because its
+    // state was already saved. The press is carried out on the next resume.
+    private var isBackPressDeferred = false
+
+    // The pop takes whatever entry is on top. If that was not this fragment, the screen stays and
+    // back has to work again, so every change of the back stack ends the pending state.
+    private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        isPopPending = false
+    }
 
     interface OnTabLayoutVisibilityChangeListener {
         fun onTabLayoutVisibilityStateChanged(isVisible: Boolean)
@@ -71,23 +89,55 @@
         // The view is still attached here because this runs before super.onDestroyView, so
         // requireView does not throw.
         requireView().hideKeyboard()
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(onBackStackChangedListener)
+        // A view created later for this instance must not inherit an old press.
+        isPopPending = false
+        isBackPressDeferred = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onTicketHistoryResume()
+        // The fragment manager accepts transactions again at this point.
+        if (isBackPressDeferred) {
+            isBackPressDeferred = false
+            handleBackPressed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TrackingManager.screen(LiveSupportScreen.CONVERSATION)
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(onBackStackChangedListener)
     }
 
+    /**
+     * Leaves the history. Repeated presses are ignored while a pop is pending or while this
+     * fragment is already being removed, for example during an exit animation.
+     */
     private fun handleBackPressed() {
-        // Pops the activity's back stack rather than a child stack, removing this fragment if it
-        // was added there.
-        requireActivity().supportFragmentManager.popBackStack()
+        // A late callback can arrive after the fragment has been detached.
+        val hostActivity = activity ?: return
+        if (isPopPending || isRemoving) {
+            return
+        }
+
+        val activityFragmentManager = hostActivity.supportFragmentManager
+        when {
+            // Popping an empty back stack does nothing and would leave the user stuck here.
+            activityFragmentManager.backStackEntryCount == 0 -> hostActivity.finish()
+            // popBackStack throws once the state is saved, so onResume repeats the press.
+            activityFragmentManager.isStateSaved -> isBackPressDeferred = true
+            else -> {
+                // Pops the activity's back stack rather than a child stack, removing this fragment
+                // if its entry is on top.
+                isPopPending = true
+                activityFragmentManager.popBackStack()
+            }
+        }
     }
 
     companion object {
